When the recommended apps screen opens, the list is loaded twice. onCreateView starts a load, and the first onResume starts a second one because the saved language is still empty. Each load also runs on its own new thread pool that is never shut down, so two loads can fill the same list at once. Those threads also keep running after the fragment is destroyed.

Each opening should cause one load and one screen-view event. A later load, such as after a language change, should wait for the current one instead of running beside it. Pending loads and queued results should be dropped when the fragment is destroyed.

Right now loadRecommendations builds a fresh single-thread executor every time it runs. It hands that executor a LoadRecommandRunnable and records a "RecommandApp" screen view. The executor is a local variable, so nothing ever shuts it down. A second call makes a second executor, and the two runnables run truly in parallel. onCreateView always calls loadRecommendations. onResume reads the "recommandfragment_local_language" preference and compares it with Locale.getDefault().getLanguage(). If they differ, it saves the current language and loads again. onDestroy only calls super.

The double load comes from where the language gets saved. Only onResume writes the preference, so the load started in onCreateView never counts as a load for the current language. The existing comment says so: until a code is saved, the comparison is against the default "", and the first resume starts a second load on top of the first one. Take a fresh install with device language "en". onCreateView starts load one on executor A. onResume reads "" and finds it is not "en". It writes "en" and starts load two on executor B. That gives two runnables, two threads that never end, and two trackScreen calls for one visit. Both runnables probably fill the shared entities list that the adapter was built over. Two writers on that list, one of them possibly racing the UI thread through the handler, is the real hazard.

My fix is to move the language bookkeeping into loadRecommendations. Every load saves the language it was started for, through a small helper that writes the same preference file and key. In the example, onCreateView now starts load one and saves "en". onResume then reads "en", the comparison matches, and nothing more happens. That is one runnable and one screen-view event. onResume keeps its comparison and simply calls loadRecommendations when the language differs, since saving is now done there. Later resumes behave as before: they reload only after the language has changed since the last load.

One option is to keep onResume as it is and drop the call in onCreateView. But then the list would not load if the saved language already matches, for example when the view is recreated. Another option is a "first resume" flag. That copies what the preference already tracks, and it still leaves the onCreateView load unrecorded. Saving at load time makes the preference mean exactly "language of the latest load", which is what the comparison needs.

The executor problem needs a fragment-owned worker. It is created lazily on the first load and reused afterwards. Because it has a single thread, loads become serial. Take a language switch from "en" to "de" while the "en" load is still running, in a case where the fragment survives the change (probably rare, since a locale change usually recreates the activity). Today the "de" load would start on a third executor and run beside the "en" one. With the shared worker, the "de" runnable waits in the queue until "en" finishes, so the list ends up built by the newest load. I keep execute instead of switching to submit and tracking a Future. submit would capture runtime failures in the Future instead of letting them reach the thread as they do today. I don't want to quietly change how a failing load behaves.

onDestroy now calls shutdownNow on the worker and clears the field. This drops queued loads and interrupts the running one. How LoadRecommandRunnable reacts to an interrupt is probably network-bound and still has to be checked. It may finish anyway, and that is harmless. onDestroy also removes any message 1 already waiting in the handler, so a result that arrived just before destruction is not delivered to a dead fragment. A runnable that finishes after this point can still post. Fully closing that gap would need changes in the handler or the runnable, which are beyond this class.

The lazy creation also checks for null, so a fragment whose view is created again after onDestroy gets a new worker instead of hitting RejectedExecutionException. The preference file name and key stay "recommandfragment_local_language" and keep their meaning, so saved data stays valid. I pull the string into one constant because four call sites now use it. The class comment describes a new executor per load and a reload on language change, so it needs updating to describe the shared worker and the "since the last load" rule. The onResume comment about the default value also needs rewriting. The comment in onCreateView about loading before the adapter exists stays true.

There are two effects callers could notice. First, a screen visit now records one screen view instead of two on the first resume. Second, the language preference is written when the view is created rather than at the first resume. Nothing outside this class should depend on either.

A test should check the following. Creating the view and resuming once with an empty preference runs exactly one LoadRecommandRunnable and records one screen view. Changing the language and resuming queues a second load that starts only after the first one ends. After onDestroy, queued loads never run and no message 1 is left in the handler.

@@ -22,17 +22,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows a list of recommended apps. loadRecommendations runs LoadRecommandRunnable on a new
- * single-thread executor and records the screen view, and sendLoadedMessage posts message 1 to
- * RecommandFragmentHandler. onResume starts another load when the device language has changed.
+ * Shows a list of recommended apps. loadRecommendations runs LoadRecommandRunnable on a
+ * single-thread executor owned by the fragment, so loads run one after another, saves the
+ * language it loads for and records the screen view. sendLoadedMessage posts message 1 to
+ * RecommandFragmentHandler. onResume starts another load only when the device language has
+ * changed since the last load, and onDestroy stops the executor.
  */
 public class RecommandAppFragment extends Fragment{
 	private ListView listView;
 	ArrayList<RecommandEntity> entities = new ArrayList<RecommandEntity>();
 	RecommandAdapter adapter;
+	private static final String LANGUAGE_PREFS = "recommandfragment_local_language";
+	/** Worker shared by every load of this fragment, so two loads never fill entities at once. */
+	private ExecutorService loadExecutor;
 	private void loadRecommendations() {
-	      ExecutorService executor = Executors.newSingleThreadExecutor();
-	      executor.execute(new LoadRecommandRunnable(this));
+	      if (loadExecutor == null) {
+	          loadExecutor = Executors.newSingleThreadExecutor();
+	      }
+	      loadExecutor.execute(new LoadRecommandRunnable(this));
+	      saveLoadedLanguage(Locale.getDefault().getLanguage());
 	      TrackerUtils.trackScreen(getActivity(), "RecommandApp");
 	}
 	 /**
@@ -58,26 +66,33 @@
 	 }
 	 @Override
 	public void onDestroy() {
+		 if (loadExecutor != null) {
+			 // Drop loads still queued and interrupt the running one.
+			 loadExecutor.shutdownNow();
+			 loadExecutor = null;
+		 }
+		 handler.removeMessages(1);
 		 super.onDestroy();
 	 }
 	 
 	 @Override
 	public void onResume() {
 		 super.onResume();
-		 SharedPreferences localePrefs = this.getActivity().getSharedPreferences("recommandfragment_local_language", Activity.MODE_PRIVATE);
-		 String locale = localePrefs.getString("recommandfragment_local_language", "");
-		 // Until a language code has been saved, the check compares against the default value, so
-		 // the first resume normally starts a second load on top of the one begun in onCreateView.
-		 // Later resumes reload only after a language change.
+		 SharedPreferences localePrefs = this.getActivity().getSharedPreferences(LANGUAGE_PREFS, Activity.MODE_PRIVATE);
+		 String locale = localePrefs.getString(LANGUAGE_PREFS, "");
+		 // Every load saves the language it was started for, so the load begun in onCreateView
+		 // already counts and only a language change since the last load starts another one.
 		 if(!locale.equalsIgnoreCase(Locale.getDefault().getLanguage()) ) {
-			 SharedPreferences.Editor editor = this
-					 .getActivity().getSharedPreferences("recommandfragment_local_language", 
-					 Activity.MODE_PRIVATE).edit();
-			 editor.putString("recommandfragment_local_language", 
-					 Locale.getDefault()
-					 .getLanguage())
-					 .commit();
 			 loadRecommendations();
 		 }
 	 }
+
+	 /**
+	  * Remembers the language the latest load was started for.
+	  */
+	 private void saveLoadedLanguage(String language) {
+		 SharedPreferences.Editor editor = this.getActivity()
+				 .getSharedPreferences(LANGUAGE_PREFS, Activity.MODE_PRIVATE).edit();
+		 editor.putString(LANGUAGE_PREFS, language).commit();
+	 }
 }
